The emoji panel ignores highlighted text in the chat input. Picking an emoji while a word is selected leaves the word in place next to the emoji, and the panel's delete key removes something before the selection instead of the selection itself. Both should treat a selection as a keyboard does: an emoji replaces it, delete removes exactly it. Behaviour with a plain cursor must stay as it is.

Both handlers ask the input field only for getSelectionStart and treat that number as the cursor. That is right while start and end coincide, but a selection has two ends and the second is never read. onEmojiClick therefore inserts the token at one edge of the highlighted text and removes nothing. onEmojiDelete, which by the header comment removes a character or face token before the cursor, works backwards from that same edge, so the text it removes lies outside what the user marked.

Take "good bye" with "bye" highlighted, start 5 and end 8, and an emoji whose filter is "[smile]". Today the insert at 5 gives "good [smile]bye"; I want "good [smile]". For delete, take "abcdef" with 2 to 5 highlighted. Today the character before index 2 goes, leaving "acdef" with the marked letters untouched; the right result is "abf". If the selection begins at 0, delete currently does nothing, because the start is taken for a cursor with nothing before it.

Both cases need the same first step, so I put it in one private helper that removes the highlighted range and says whether there was one. onEmojiClick calls it before reading the selection start, and the rest of the method then runs as it does now. onEmojiDelete returns as soon as the helper has removed something, so the backward deletion never takes an extra character. I considered a single replace call on the Editable for the emoji case, but it can leave the field's selection around the new token instead of a cursor after it, and the FaceManager redraw probably depends on where the selection sits. Deleting first collapses the selection to a plain cursor, which is the state the existing insert already deals with. The price is that a text watcher on the field sees a removal followed by an insertion.

The two ends are not guaranteed to be in order, since a selection can be set with its start after its end, so the helper takes the smaller and larger value before deleting. When they are equal, or either is negative because the field has no selection, it returns false and touches nothing, which keeps plain cursor behaviour identical. A selection that cuts through a face token removes only the marked part; I leave it that way because the user chose that range. A null emoji still reaches the insert with null as before, only now after any highlighted text has gone.

The header comment describes delete purely in terms of the cursor, so it has to mention the selection too. The constructor is unchanged, and TcChatView keeps assigning this listener to its face fragment the same way. Tests should pin down the two examples above, a selection starting at 0, one with its ends reversed, the cursor position after a replacement, and a plain cursor case for each handler to show nothing else moves.

@@ -1,8 +1,8 @@
 /*
  * Connects the emoji panel to the chat view's input field. A picked emoji's text token is inserted
- * at the cursor and the field is redrawn through FaceManager. Delete removes either the single
- * character or the whole face token before the cursor. Send forwards to the chat view's click
- * proxy when one is bound.
+ * at the cursor, replacing any highlighted text, and the field is redrawn through FaceManager.
+ * Delete removes the highlighted text, or with a plain cursor either the single character or the
+ * whole face token before it. Send forwards to the chat view's click proxy when one is bound.
  */
 package app.live.tc.listeners;
 
@@ -22,6 +22,8 @@
 
     @Override // com.tencent.qcloud.tim.uikit.component.face.FaceTcFragment.OnEmojiClickListener
     public void onEmojiClick(Emoji emoji) {
+        // Highlighted text is removed first, which leaves a plain cursor for the insert below.
+        deleteSelection();
         int selectionStart = this.chatView.getMDataBind().etChatContent.getSelectionStart();
         Editable text = this.chatView.getMDataBind().etChatContent.getText();
         // getFilter gives the text token that is inserted at the cursor position.
@@ -30,8 +32,30 @@
         FaceManager.handlerEmojiText(this.chatView.getMDataBind().etChatContent, text.toString(), true);
     }
 
+    /**
+     * Removes the highlighted text of the input field.
+     *
+     * @return true if text was removed, false if there is only a plain cursor or no selection
+     */
+    private boolean deleteSelection() {
+        int selectionStart = this.chatView.getMDataBind().etChatContent.getSelectionStart();
+        int selectionEnd = this.chatView.getMDataBind().etChatContent.getSelectionEnd();
+        // The start can lie after the end, so the two are put in order before deleting.
+        int from = Math.min(selectionStart, selectionEnd);
+        int to = Math.max(selectionStart, selectionEnd);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        this.chatView.getMDataBind().etChatContent.getText().delete(from, to);
+        return true;
+    }
+
     @Override // com.tencent.qcloud.tim.uikit.component.face.FaceTcFragment.OnEmojiClickListener
     public void onEmojiDelete() {
+        // With highlighted text, exactly that text goes and nothing before it.
+        if (deleteSelection()) {
+            return;
+        }
         int selectionStart = this.chatView.getMDataBind().etChatContent.getSelectionStart();
         Editable text = this.chatView.getMDataBind().etChatContent.getText();
         // With the cursor at the start there is nothing before it to delete.
